The recorder that stands in for the mediation SDK keeps only the names of callbacks. It throws away the result a format adapter passes with a load, and the amount, currency and precision it passes with a revenue report. Tests can therefore check that revenue was reported, but not what was reported. The recorder should keep those payloads so tests can assert on them.

The recorder is the one listener every format adapter built here gets through `setAdListener`. Each callback adds a short string to `events`: "loaded", "error:code:message", "opened", "revenue" and so on. Subclasses wait on that list, for example `await("load", () -> events.contains("loaded"))`, and then assert on it. For errors the string carries the code and message, so those can be checked. `onAdLoaded(JSONObject adRequestResult)` and `onAdPayRevenue(double revenue, String currency, String precision)` drop their arguments entirely. Revenue reporting is one of the main things a format adapter owes the mediation SDK. Whether a test shows 0.0 or the real price, in "USD" or null, with an "exact" or an empty precision, it still appears only as "revenue". The same goes for what the adapter hands back on load.

One option is to fold the values into the event string, as the error case does, giving something like "revenue:0.5:USD:exact". That would change what lands in `events`, and existing tests probably rely on `events.contains("revenue")` or on exact event lists, so those checks would break. It would also force tests to parse doubles back out of strings. Instead I keep `events` exactly as it is and add two lists beside it. `revenues` holds a small value class, `Revenue`, with `amount`, `currency` and `precision`. `loadResults` holds the `JSONObject` each load reported. Both lists are protected final like `events`, so subclasses read them the same way. I use a plain final class rather than a record, so the file does not come to need a newer language level than it already does.

Take an ad that pays 0.5 in USD with precision "exact". Today a test sees `events` as [..., "revenue"] and nothing else. Afterwards `events` is the same, and `revenues.get(0)` has `amount` 0.5, `currency` "USD" and `precision` "exact". For a load, `events` still gets "loaded", and `loadResults` gets the object the adapter passed, which may be null if the adapter passes none. I store it as given so a test can assert on exactly what was passed.

Ordering matters because tests poll with `await`. In both callbacks I record the payload before adding the event. A test that waits until `events.contains("revenue")` then finds the matching entry already in `revenues`, in the usual case where callbacks run on the main looper being idled. This is no weaker than the existing unsynchronised use of `events`. The `onAdPayRevenue` body grows to two statements, so I give it the multi-line form instead of forcing both onto one line.

Since the test instance is fresh for each test method, the new lists start empty per test, just like `events`. No caller has to change: `interstitial`, `reward` and `await` are untouched. A test worth adding is one in the lifecycle suite that shows an ad and asserts one `Revenue` with a positive amount and a non-empty currency.

@@ -33,6 +33,23 @@
 
     protected ComponentActivity activity;
     protected final List<String> events = new ArrayList<>();
+    /** What each load reported to the recorder, in order, kept as the adapter passed it. */
+    protected final List<JSONObject> loadResults = new ArrayList<>();
+    /** What each revenue report carried, in order; each also adds "revenue" to the events. */
+    protected final List<Revenue> revenues = new ArrayList<>();
+
+    /** One revenue report as a format adapter passes it to the mediation SDK. */
+    protected static final class Revenue {
+        public final double amount;
+        public final String currency;
+        public final String precision;
+
+        Revenue(double amount, String currency, String precision) {
+            this.amount = amount;
+            this.currency = currency;
+            this.precision = precision;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,12 +77,15 @@
 
     /** What the mediation SDK hears from a format adapter. */
     protected final Yodo1MasAdAdapterBase.AdListener recorder = new Yodo1MasAdAdapterBase.AdListener() {
-        @Override public void onAdLoaded(JSONObject adRequestResult) { events.add("loaded"); }
+        @Override public void onAdLoaded(JSONObject adRequestResult) { loadResults.add(adRequestResult); events.add("loaded"); }
         @Override public void onAdError(Yodo1MasError error, String message, JSONObject result) { events.add("error:" + error.getCode() + ":" + message); }
         @Override public void onAdOpened() { events.add("opened"); }
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdClosed() { events.add("closed"); }
-        @Override public void onAdPayRevenue(double revenue, String currency, String precision) { events.add("revenue"); }
+        @Override public void onAdPayRevenue(double revenue, String currency, String precision) {
+            revenues.add(new Revenue(revenue, currency, precision));
+            events.add("revenue");
+        }
         @Override public void onAdEarned() { events.add("earned"); }
     };
 
